Nothing in this class undoes a selection. Once a folder on shared storage has been chosen, the setting under forever/ and the slot link stay until something outside the class deletes them. Select still refuses any other folder while the setting exists. A setting that no longer parses or validates breaks every later call, and the user cannot recover in the app. We need one supported way to remove the setup. It should drop the link and the setting, leave every file on shared storage untouched, and still work when the saved setting is damaged.

The class header describes the lifecycle as select, then attach, then beforeBootstrap, then gameFolder. Select writes a small text setting under forever/. Attach turns the private slot into a symbolic link to the chosen folder. BeforeBootstrap deletes that link again. Every other call except configured reloads and rechecks the setting. Nothing goes back to the unconfigured state. The only code in the class that deletes the setting is the finally block in select, and it runs only when the commit step of that same call fails.

That gap matters because select, as far as I can tell, refuses any root other than the saved one for as long as the setting exists, and its error asks the user to remove the setup first. Callers probably have no safe way to do that. Deleting the forever/ tree wholesale would mean walking a directory that may contain a live symbolic link into shared storage. Whether a generic recursive delete follows it depends on how it is written, and a mistake there destroys the user's game files.

Damaged settings are the second reason. The header says read and validate reload and recheck the setting on every call. If the saved text is truncated, or the volume's canonical form has changed, read probably throws. Then gameFolder, attach, beforeBootstrap and select all throw too, and nothing in the class can clear the state. Any removal path has to tolerate a setting it cannot read.

I want a public release(File filesDir) that returns whether it removed anything. Users and callers need to call it by that name, so I name it here. It takes the same ForeverStorage.acquire handle that select holds. Otherwise a release could interleave with a select that is between writing the setting and running its commit.

Inside the lock, release first tries read. If read returns a Selection, the setting is healthy. If read returns null, no setting exists. If read throws, I catch the IOException and remember that the setting is unreadable. I do not use the validation result to decide whether to remove the setting. Any setting should go, because removing it is the purpose of the call.

The slot comes next. I resolve it with privatePath(filesDir, SLOT, true), which allows a link only at the slot itself. A link anywhere above it inside the files directory still raises an error before anything is deleted. If the slot is a symbolic link and the setting was readable, I run safeSlot against the selection. That keeps the existing ownership rule: a link that points somewhere other than the saved root raises "not owned by this selection", and both the link and the setting stay.

If the setting is absent, safeSlot receives null and refuses any link. An orphaned link with no setting is therefore reported rather than silently removed, the same as in select. If the setting is unreadable, ownership cannot be checked, and I delete the link anyway. Files.delete on a symbolic link removes only the link, never the folder it points to, so nothing on shared storage is at risk.

A real directory in the slot is never touched, empty or not. That directory is the private installation, and release has no business with it.

Order matters. The link goes first and the setting second. If the link deletion fails, the setting is still in place and the state is exactly what attach expects. If the setting deletion fails after the link is gone, the next attach simply recreates the link. Deleting the setting first could leave a live link with no setting, and safeSlot would then refuse it forever.

Removing the setting goes into a shared private helper, deleteSetting, which select's failure path also uses. Write creates its temporary file in forever/ and deletes it in a finally block, but a process killed between createTempFile and the atomic move leaves a file that nothing ever sweeps. The helper deletes the setting and then lists forever/ with a glob built from the temp prefix and suffix. It removes only regular files that match, so the setting itself and any slot structure are never candidates.

To keep the glob and write in agreement, the ".external-game-" prefix and ".tmp" suffix become constants, and write uses them. Both select's rollback and release run under the acquire handle, so no other write can be in flight while the sweep runs. The helper returns whether the setting file existed, and release ORs that with the link result. Select ignores the return value, so its behaviour stays as before apart from also cleaning stale temporaries on rollback.

Two examples. Suppose the setting is "1\n/storage/emulated/0/Games/WoW\n/storage/emulated/0" with no final newline, and the slot links to /storage/emulated/0/Games/WoW. Today read most likely rejects the missing final field, so every entry point except configured throws and the user is stuck. With release, read throws, unreadable becomes true, the link is deleted, the setting is deleted, and the call returns true. Afterwards configured reports false, and gameFolder falls back to the private slot's _forever_ path.

For the second example, take a well-formed setting for the same root whose slot link instead points at /storage/emulated/0/Other. Release calls safeSlot, gets the "not owned" IOException, and leaves both the link and the setting where they are. With no setting and an empty or absent slot, release returns false and changes nothing.

Edge cases I accept: a setting under a forever/ that has become a symbolic link makes privatePath throw when release resolves the slot, which is the same refusal the rest of the class gives. A SecurityException from the filesystem still propagates, as it does elsewhere. The header comment gains a clause describing release, and the comment above select's rollback now says the rollback also sweeps leftover temporaries.

Tests should pin down four things. First, after select and attach, release returns true, configured becomes false, the slot is no longer a link, and a marker file under the external root still exists. Second, a hand-corrupted setting file is removed by release without an exception. Third, a readable setting with a foreign slot link makes release throw and keeps the setting. Fourth, a stray ".external-game-x.tmp" in forever/ disappears after release, while an unrelated file beside it survives.

@@ -3,7 +3,8 @@
  * directory. select checks the picked folder and its storage volume, then writes a small text
  * setting under forever/ and keeps it only if the caller's commit step succeeds. read and validate
  * reload and recheck that setting on every later call. attach turns the private slot into a
- * symbolic link to the selected folder, beforeBootstrap removes that link, and gameFolder reports
+ * symbolic link to the selected folder, beforeBootstrap removes that link, release removes both
+ * the link and the setting while keeping every file on shared storage, and gameFolder reports
  * the _forever_ directory to use, falling back to the private slot when nothing is selected.
  */
 package com.caltania.wowmobile.official;
@@ -32,6 +33,9 @@
      */
     private static final String SLOT = "forever/runtime/home/xuser/.wine/drive_c/Program Files (x86)/World of Warcraft";
     private static final int MAX_SETTING_BYTES = 8_192;
+    /** Names of the temporary files write creates beside the setting before its atomic move. */
+    private static final String SETTING_TEMP_PREFIX = ".external-game-";
+    private static final String SETTING_TEMP_SUFFIX = ".tmp";
 
     /**
      * Only tests that the setting file exists, without parsing it; an I/O or security failure
@@ -85,14 +89,15 @@
             // point at the existing root.
             safeSlot(filesDir, existing);
             boolean saved = false;
-            // The setting is written before commit runs. The finally block deletes it when commit
-            // returns false or throws, but only when this call created it.
+            // The setting is written before commit runs. The finally block deletes it, along with
+            // any temporary file an interrupted write left behind, when commit returns false or
+            // throws, but only when this call created it.
             if (existing == null) write(filesDir, selected);
             try {
                 saved = commit.getAsBoolean();
             } finally {
                 if (!saved && existing == null) {
-                    Files.deleteIfExists(privatePath(filesDir, "forever/" + SETTING));
+                    deleteSetting(filesDir);
                 }
             }
             if (!saved) throw new IOException("Cannot save this selection. Please try again.");
@@ -155,6 +160,38 @@
     }
 
     /**
+     * Undoes select: removes the slot link and then the setting, so later calls use the private
+     * slot again. Files on shared storage are never touched. A setting that can no longer be read
+     * or validated does not block removal; a readable one must still own the slot link, and with
+     * no setting at all any link is refused. A real directory in the slot is left as it is.
+     * Returns whether a link or a setting was removed.
+     */
+    public static boolean release(File filesDir) throws IOException {
+        try (ForeverStorage ignored = ForeverStorage.acquire(filesDir)) {
+            Selection selected;
+            boolean unreadable = false;
+            try {
+                selected = read(filesDir);
+            } catch (IOException error) {
+                selected = null;
+                unreadable = true;
+            }
+            boolean removed = false;
+            Path slot = privatePath(filesDir, SLOT, true);
+            if (Files.isSymbolicLink(slot)) {
+                // An unreadable setting cannot confirm ownership, but deleting a link never
+                // touches the folder it points to. The link goes before the setting so a failure
+                // never leaves a live link without the setting that owns it.
+                if (!unreadable) safeSlot(filesDir, selected);
+                Files.delete(slot);
+                removed = true;
+            }
+            if (deleteSetting(filesDir)) removed = true;
+            return removed;
+        }
+    }
+
+    /**
      * Structural checks always run: root must lie strictly inside volume, volume must not be a
      * filesystem root, and neither path may overlap the private directory. Both must equal their
      * canonical form and contain no link. read passes false, so a setting loads even when its
@@ -301,7 +338,9 @@
         // The temporary file sits in the target's directory and is forced to disk before an atomic
         // rename, so read sees the old or the new setting. After a successful move the finally
         // delete finds nothing to remove.
-        Path temp = Files.createTempFile(target.getParent(), ".external-game-", ".tmp");
+        // A crash before the move can leave the temporary file behind; deleteSetting sweeps such
+        // leftovers.
+        Path temp = Files.createTempFile(target.getParent(), SETTING_TEMP_PREFIX, SETTING_TEMP_SUFFIX);
         try {
             try (FileChannel channel = FileChannel.open(temp, StandardOpenOption.WRITE)) {
                 ByteBuffer buffer = ByteBuffer.wrap(setting);
@@ -312,6 +351,27 @@
         } finally {
             Files.deleteIfExists(temp);
         }
+    }
+
+    /**
+     * Deletes the setting and any temporary file an interrupted write left in forever/. Only
+     * regular files named like write's temporaries are swept. Returns whether the setting existed.
+     */
+    private static boolean deleteSetting(File filesDir) throws IOException {
+        Path target = privatePath(filesDir, "forever/" + SETTING);
+        boolean deleted = Files.deleteIfExists(target);
+        Path directory = target.getParent();
+        if (Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) {
+            try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory,
+                    SETTING_TEMP_PREFIX + "*" + SETTING_TEMP_SUFFIX)) {
+                for (Path temp : stream) {
+                    if (Files.isRegularFile(temp, LinkOption.NOFOLLOW_LINKS)) {
+                        Files.deleteIfExists(temp);
+                    }
+                }
+            }
+        }
+        return deleted;
     }
 
     private static Path privatePath(File filesDir, String relative) throws IOException {
